The active-session update runs again and again while a run is recorded, so its cost matters. Today it checks out the dao's shared compiled statement before it opens the transaction. When another writer holds the database, this thread waits in that state while still holding the shared statement. Any other caller that reaches the update meanwhile finds the statement busy and has to compile a fresh copy of the whole statement, which is then thrown away. The update should hold the shared statement only while it owns the transaction. Results, bound values and rollback behaviour stay exactly as they are.

Right now call() reads the dao's `__preparedStmtOfUpdateActiveSession` and `__db`, calls `query.acquire()`, and binds all 21 positions. Only then does it enter a try whose first step is `database.beginTransaction()`. Inside, it runs `executeUpdateDelete`, marks the transaction successful, ends it, and in the outer finally calls `query.release(statement)`. The file's own comments spell out the contract: acquire takes the dao's compiled statement, and release hands it back.

The weak spot is where the transaction begins. A `SharedSQLiteStatement` hands out its single cached statement to one holder at a time. A second caller that asks while it is checked out gets a newly compiled statement. That copy is not cached, so the compile work is lost once it is released. `beginTransaction` is the step in this method that can block, because it waits for the database's write side whenever another thread is inside a transaction. With the current order, a thread blocked there keeps the shared statement checked out for the whole wait, doing nothing with it.

One case is especially bad. Thread A acquires the statement and then blocks in `beginTransaction` because thread B is writing. If B's transaction issues this same update, B's acquire finds the statement taken and compiles a private copy of this long, 21-placeholder statement. During a run this update fires constantly, so overlap with other writers such as inserts, section changes or cleanup is normal. Every such overlap costs a full statement compile on the hottest write path. It also costs some heap churn for a statement object used once.

The fix is to reorder. The transaction opens first, and the statement is acquired only once this thread owns it. Writers are serialised by the transaction, so any two callers of this method that overlap no longer hold the shared statement at the same time, and neither has to compile its own copy. A thread waiting in `beginTransaction` holds nothing from the dao. When it gets in, it acquires, binds, executes and releases, all while it holds the write side.

To keep the binding code readable and to avoid re-indenting about seventy unchanged lines into a nested try, I move the binding into a private method, `bindArguments(SupportSQLiteStatement)`. Its body is exactly the present binding sequence, so every position keeps its value: state at 1, activeSlot at 2, clientSessionId at 3 and 21, sourceGeneration at 4, 6, 8, 10, 12 and 14, and so on through rolloutAuthority at 20. The method's body sits at the same indentation as call()'s body does today. The binding lines therefore stay byte for byte as they are, and the comments about positions, the double clientSessionId binding and the 1/0 encoding of autoRecoverable stay true. Because the method is private, nothing outside the class sees a new name, and the dao's constructor call is unaffected.

The new shape of call() is a begin followed by an outer try whose finally ends the transaction. Inside it, an inner try acquires nothing extra: the acquire sits just before it, the inner try body binds and runs `executeUpdateDelete`, and its finally releases the statement. After the inner try, `setTransactionSuccessful` runs and the count is returned. The pairing the comments insist on still holds, because every successful acquire is followed by exactly one release on every path.

I also considered opening the transaction only when the database is not already inside one. That would skip Room's bookkeeping, but it would also skip the end-of-transaction hook that lets observers of the table see the change. A single UPDATE does not gain enough from that to justify the risk. Keeping the transaction and fixing only its order is the narrower change.

Failure cases need checking one by one. If `beginTransaction` throws, nothing has been acquired and there is nothing to release, and no transaction was opened, so the outer try is never entered. That is correct, because calling `endTransaction` without a begin would be wrong. If `acquire` throws, for example while compiling the SQL on first use, the outer finally ends the transaction without marking it successful. Nothing was written, so the rollback is empty. If a bind or the update throws, the inner finally releases the statement first, and then the outer finally ends the transaction unsuccessful, so the update's changes roll back as they do today.

One behavioural detail changes internally. Today release runs after endTransaction. Now it runs before `setTransactionSuccessful` and the commit. That is harmless. Once released, the statement can only be used by a thread that can run statements, and any other writer still waits on the transaction this thread is committing. Releasing earlier simply means the statement is free at the moment the write side opens up.

Nested use needs a note too. If the dao method is ever called inside an outer transaction, `beginTransaction` nests as before, and the reorder only moves the acquire after that nested begin. The rows written, the count returned and the rollback-on-failure semantics are the same as with the present lines.

Take an example with state "RUNNING", clientSessionId "s-1", sourceGeneration 7, distanceMeters 1250.5 and lastLocationWallTimeMillis null. With the present lines the statement gets "RUNNING" at 1, "global" at 2, "s-1" at 3 and 21, 7 at the six generation positions, 1250.5 at 5 and null at 15. If one row matches, call() returns 1. With the new lines the bound values and positions are identical and the return value is 1. The only difference is that the acquire happens after the begin.

Now a contended example. Thread A calls the update while thread B holds a transaction, and B then calls the same update. Today A holds the shared statement while blocked, so B's acquire compiles a fresh statement and B returns its count using that throwaway copy. With the new order A is blocked before acquiring, B gets the cached statement, and A gets the same cached statement after B commits. Both return the same counts as before, with no extra compile.

The file header comment says call binds, then executes inside a transaction, then returns the statement. That no longer describes the order, so I rewrite it to say the transaction opens first, then the statement is taken, bound, executed and handed back before the transaction ends. I also rewrite the comment at the acquire. It mentioned "release in the finally block" for the outer try, and that no longer describes the shape. The old comment that placed `beginTransaction` inside the outer try goes away, because the reverse is now true. Its point, that the statement is always released, is carried by the new inner finally.

A test should pin down three things. First, a successful update returns the same row count as before, and a non-matching clientSessionId returns 0. Second, when binding or `executeUpdateDelete` throws, the statement is still released and the transaction is not committed. Third, when `acquire` itself throws, `endTransaction` still runs. A fake `SharedSQLiteStatement` that counts acquire and release calls, and a fake database that records the order of begin, acquire, setTransactionSuccessful, release and end, can assert that begin now comes before acquire and that acquire and release stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Runs the dao's shared update statement once and returns how many rows changed. The constructor
- * captures every value, so call needs nothing more from its caller. call binds the values in a
- * fixed order, executes them inside a transaction and returns the statement to the dao. A result
- * of 0 tells the caller that no row was changed.
+ * captures every value, so call needs nothing more from its caller. call opens a transaction, then
+ * takes the dao's statement, binds the values in a fixed order, executes it and returns the
+ * statement to the dao before the transaction ends. A result of 0 tells the caller that no row was
+ * changed.
  */
 package run.recovery.store;
 
@@ -69,11 +70,40 @@
 
     public Integer call() throws Exception {
         // The dao owns this SharedSQLiteStatement and reuses it. acquire takes its compiled
-        // statement and release in the finally block hands it back, so the two calls must always
-        // stay paired.
+        // statement and release in the inner finally block hands it back, so the two calls must
+        // always stay paired.
         SharedSQLiteStatement query = this.dao.__preparedStmtOfUpdateActiveSession;
         RoomDatabase database = this.dao.__db;
-        SupportSQLiteStatement statement = query.acquire();
+        // The transaction is opened before the statement is acquired. beginTransaction can wait
+        // for another writer; acquiring first would keep the shared statement checked out for
+        // that whole wait, and any other caller reaching acquire meanwhile (the writer being
+        // waited on included) would have to compile a fresh statement of its own. In this order
+        // the shared statement is held only while this thread owns the transaction.
+        database.beginTransaction();
+        try {
+            int result;
+            SupportSQLiteStatement statement = query.acquire();
+            try {
+                bindArguments(statement);
+                result = statement.executeUpdateDelete();
+            } finally {
+                query.release(statement);
+            }
+
+            // setTransactionSuccessful runs only after executeUpdateDelete returns. If acquire,
+            // binding or the update throws, endTransaction ends the transaction without marking
+            // it successful, so its changes are rolled back.
+            database.setTransactionSuccessful();
+
+            // The count of rows changed, which is 0 when no row matched.
+            return Integer.valueOf(result);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Binds every captured value to the statement taken from the dao.
+    private void bindArguments(SupportSQLiteStatement statement) {
         // Positions 1 to 21 must line up with the placeholders of the dao's shared statement; a
         // shifted index writes a value into the wrong column or filter without any error.
         String value = this.state;
@@ -137,28 +167,5 @@
         } else {
             statement.bindString(21, value);
         }
-
-        // beginTransaction sits inside the outer try, so the statement is still released if the
-        // transaction or the update throws.
-        try {
-            database.beginTransaction();
-
-            int result;
-            try {
-                int updated = statement.executeUpdateDelete();
-                // setTransactionSuccessful runs only after executeUpdateDelete returns. If the
-                // update throws, endTransaction ends the transaction without marking it
-                // successful, so its changes are rolled back.
-                database.setTransactionSuccessful();
-                result = updated;
-            } finally {
-                database.endTransaction();
-            }
-
-            // The count of rows changed, which is 0 when no row matched.
-            return Integer.valueOf(result);
-        } finally {
-            query.release(statement);
-        }
     }
 }
